When a notification group in the preferences JSON lacks several required fields, the resulting error names only the first one. Whoever is fixing the payload adds that field, tries again, and only then learns about the next. The error should name every required field the group lacks, in the established order. A group lacking just one field should fail exactly as it does today.

The check at the end of reading a group already knows everything it needs. It tests eventKey, label, mandatory and channels for null, and enters the failure branch if any of them is. Inside that branch, though, a chained conditional picks a single name and hands it to ErrorHelpers.throwMissing. The comment above the call says as much: with only mandatory and channels absent, the message names mandatory. The knowledge that channels is absent too is thrown away, although all four locals are in scope at that point.

I want to keep the condition as it is and change only the string that goes to throwMissing. The call takes a reader and a name, so a joined list of names fits without touching the helper. Extending the conditional chain cannot express combinations sensibly, and calling throwMissing once per field would stop at the first call, since it is there to throw. A small private method that walks the four values and collects the names of the null ones is the simplest shape. It can take the names from FIELDS, because the group's fields are read by their index there, so the names are not spelled out a second time. The cost is that the arguments must be passed in FIELDS order, which I state in the method's comment.

Take a group with eventKey "billing" and label "Billing" and nothing else. Today the name passed is "mandatory", and channels goes unmentioned. With the new lines it is "mandatory, channels". An empty group object passes "eventKey" today and will pass "eventKey, label, mandatory, channels". If only label is absent, both versions pass "label", with no separator, so that failure stays as it is. How throwMissing places the name in its text is its own business; it probably just inserts it, but I should check that a comma-separated value reads well there.

A mandatory value of false must not count as missing. The local is a Boolean, so false arrives in the new method as a non-null object and is skipped, just as the existing null test treats it. An empty channels array is likewise a non-null list and is not reported. The list of names is only built inside the failure branch, so a complete group does no extra work, and the throw null after the call stays for the case where throwMissing returns. The missing root field has only one possible name, so its call has nothing to gain from this.

A test should pin down the name part of the failure for a group with one field absent, for one with mandatory and channels absent, and for an empty group, including the order of the names. It should also read a group with mandatory false and no channel entries successfully. Code that compares the error text for a group lacking several fields would notice the difference, which is the point of the request; callers that use NotificationPreferencesDataAdapter.INSTANCE need no adjustment.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Lists the names of a group's missing fields, separated by a comma and a space. The values are
+     * passed in the order of FIELDS, one for each name, and a null value marks a missing field. The
+     * names come out in that same order.
+     */
+    private static String missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELDS.get(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Reads one group's fields by their index in FIELDS until a name outside them ends the loop,
      * then checks that all four were seen.
      */
@@ -77,9 +95,10 @@
             }
         }
         if (eventKey == null || label == null || mandatory == null || channels == null) {
-            // Names the first missing field in the order eventKey, label, mandatory, channels; for
-            // example, with only mandatory and channels absent, the message names mandatory.
-            ErrorHelpers.throwMissing(reader, eventKey == null ? "eventKey" : label == null ? "label" : mandatory == null ? "mandatory" : "channels");
+            // Names every missing field in the order eventKey, label, mandatory, channels; for
+            // example, with only mandatory and channels absent, the name passed on is
+            // "mandatory, channels". A single missing field is passed on as its plain name.
+            ErrorHelpers.throwMissing(reader, missingFields(eventKey, label, mandatory, channels));
             throw null;
         }
         // mandatory is unboxed here, and the null check above keeps that from throwing.
